Every SelectDraw shares one static frame list, and addSelect(String[]) empties it before filling it. The game keeps two of these lists, one for choices and one for the pause menu, so building the pause menu while a choice list is open wipes the choice list's entries. When play resumes, the choice list shows the pause labels at the pause position, and OK can report an index its own list never had. Each list should keep its own entries. clearMemory should still release the shared images and empty every list that has been built.

The frame list is declared as a private static Vector that addSelect(String[]) fills. Each call to addSelect(String[]) first calls removeAllElements on that vector and then adds one Frame per string. Frame positions are taken from the calling instance's beginX, beginY, width and height. The vector is static, so "the frames of this instance" and "the frames of every instance" are the same object. The header comment says this openly, and the program does work that way. BeginMidlet holds a selectDraw with id SELECT_DRAW and a separate pauseDraw with id GAME_PAUS. Each is created, given its own site and size, and filled through addSelect(ways).

Here is a concrete case. Suppose selectDraw is built from three strings and the player has moved focus to index 2. Then pauseDraw is built from two strings. pauseDraw's addSelect clears the shared vector and puts in two frames placed at pauseDraw's site. When the pause is dismissed and selectDraw draws again, paintContent walks the shared vector. It paints the two pause labels at the pause position. None of them is focused, because focusIndex is still 2 and the loop only reaches indices 1 and 0. Pressing OK then sends receiveMessage(SELECT_DRAW, 393280, 2, null) for a list that now has two entries. With isKsObj set, addtow(2) is also passed on to mapDraw. The choice the player made is lost, and the index that is reported no longer matches anything on screen.

focusIndex, width, height, beginX and beginY are already per instance. The frame list is the only list state that is shared, so the cause is just that one static modifier. The natural fix is to make selectVector an instance field. Then each SelectDraw owns the frames it built, and addSelect(String[]) only clears its own list. The removeAllElements call and the null check in addSelect(Frame) can stay as they are, because they now act on the instance's vector.

The complication is clearMemory. It is static and is probably called from outside at teardown. Its job today is to empty the frame list and drop the two static images. Once the list belongs to each instance, a static method cannot reach the lists unless something keeps track of them. I can see three ways to handle this. I could stop clearing frames in clearMemory and rely on garbage collection, but that changes what the method promises. A caller that reuses an instance after clearMemory would then still see old frames. I could rebuild frames from stored strings on every paint, but that is a larger change and does nothing for clearMemory. I choose a small static registry of instances that have built frames. clearMemory walks it, empties each instance's vector, and then drops the registry. This keeps the promise that after clearMemory no SelectDraw still holds frames, and it keeps the static image handling exactly as it is.

Where an instance joins the registry matters. If the constructor registered it, every SelectDraw ever created would be held until the next clearMemory, even ones that never get frames. If clearMemory removed instances for good, an instance reused afterwards would never be cleared again. So the registration goes in addSelect(Frame). That is the single point through which frames enter a list, and addSelect(String[]) goes through it as well. It adds this to the registry only if it is not already there, using Vector.contains. An instance therefore joins once per clearMemory cycle and rejoins the next time it builds frames. Between clearMemory calls, the registry holds the same instances whose frames the old static vector would have held, so memory use does not grow in any real way.

Edge cases. If addSelect(String[]) is called with null, it still resets focusIndex and returns before touching the list or the registry, as it does now. An instance built with an empty array gets no frames and is not registered, which is harmless because there is nothing to clear. clearMemory keeps the null check on each instance's vector for safety, although the field is initialised and only reassigned to a new Vector in addSelect(Frame). Calling clearMemory twice in a row is fine, because the second call finds an empty registry and only nulls images that are already null. Frame is a non-static inner class that never touches selectVector, so it is unaffected.

The callers need no change. setSize, setSite, setState, addSelect(ways) and waitCount behave as before, each on its own instance. The one difference a caller can notice is the intended one: building pauseDraw no longer changes what selectDraw shows or reports.

The comments have to be updated to match. The file header currently says the frame list is static and shared, and the field comment says it is shared by all instances. Both become false, so I rewrite them to say that each instance owns its frames, and I describe the registry and what clearMemory now reaches. I also add a short note at the clearing step in addSelect(String[]) that only this instance's frames are dropped, because that is the behaviour this fix depends on.

A test should cover the following. Build instance A from three strings and instance B from two strings at different sites. A's paintContent must still paint three frames at A's site, and A's OK must still report A's focused index. After clearMemory, both A and B must have empty lists and both images must be null. After A builds frames again, a second clearMemory must empty A once more.

@@ -2,8 +2,9 @@
  * Shows a vertical list of labelled buttons with one focused entry and reports the chosen index.
  * The caller sets position and size with setSite and setSize, then calls addSelect(String[]),
  * which builds one Frame per string from those values; setIM must be called before OK is pressed.
- * The frame list and images are static, so every instance shares them and clearMemory empties
- * them.
+ * Each instance keeps its own frame list, so a pause list built over an open choice list does not
+ * replace the choice list's entries. The images are static and shared; clearMemory drops them and
+ * empties the frame list of every instance that has built frames since the last clearMemory.
  */
 package draw;
 
@@ -30,9 +31,14 @@
 	private static Image selectImage;
 	private static Image focusSelectImage;
 	/**
-	 * Shared by all instances; addSelect(String[]) empties it before adding.
-	 */
-	private static Vector selectVector = new Vector();
+	 * Instances that have added frames since the last clearMemory, so that clearMemory can still
+	 * empty every frame list.
+	 */
+	private static Vector liveDraws = new Vector();
+	/**
+	 * Frames of this instance only; addSelect(String[]) empties it before adding.
+	 */
+	private Vector selectVector = new Vector();
 	private int focusIndex;
 	public int select_state;
 	public int width;
@@ -48,7 +54,16 @@
 
 	public static void clearMemory()
 	{
-		selectVector.removeAllElements();
+		for (int i = 0; i < liveDraws.size(); i++)
+		{
+			SelectDraw draw = (SelectDraw) liveDraws.elementAt(i);
+			if (draw.selectVector != null)
+			{
+				draw.selectVector.removeAllElements();
+			}
+		}
+		// Instances join again the next time they add frames.
+		liveDraws.removeAllElements();
 		focusSelectImage = null;
 		selectImage = null;
 	}
@@ -127,6 +142,10 @@
 		{
 			selectVector = new Vector();
 		}
+		if (!liveDraws.contains(this))
+		{
+			liveDraws.addElement(this);
+		}
 		selectVector.addElement(menu);
 	}
 
@@ -143,6 +162,7 @@
 		}
 		if (selectVector != null)
 		{
+			// Only this instance's frames are dropped; other lists keep their entries.
 			selectVector.removeAllElements();
 		}
 		final int frameNum = strings.length;
